The snackbar code in SnackbarPresenter repeats itself. Span bookkeeping is written out three times, the two error states differ only in their message id, both folder messages assemble the same prefix and View label, and the add-to-folder label is underlined twice. createSnackbar also handles an empty label that can never be empty. This makes small wording or styling changes easy to get wrong. Simplify it so each rule is stated once. Users must see the same texts, styling and actions, and createSnackbar must keep its signature. The only permitted difference is that the add-to-folder label carries one underline span instead of two.

The work in this class is to turn a SaveState into a message, an optional label and an action, but much of its code is about how to build spanned text. I want showSaveStatus to read as a list of decisions, with the mechanical steps kept in one place each. The output on screen must not move, so I check each simplification against what the present lines produce.

The clearest repetition is the span sequence: record the builder's length, append some text, then call setSpan from the recorded start to the new length with SPAN_INCLUSIVE_EXCLUSIVE. It appears in createSnackbar for the underlined label, in the add-to-folder branch for an underline, and in the removal branch for bold text. The order matters, because a start read after the append gives an empty range. A small private extension on SpannableStringBuilder, appendWithSpan, can own that order and the flag.

The platform has an append overload that takes a span and flags, and it would do the same job. It needs API level 21, and the minimum level this project supports still has to be checked. A local helper avoids that question and also keeps the flag out of the callers. It returns the builder, so it fits at the end of the append chains that already exist.

The add-to-folder branch needs no span code at all. It underlines its label and passes the builder to createSnackbar, which appends it after a space and underlines it again. Appending spanned text to a SpannableStringBuilder copies the spans, so the button text ends up with two UnderlineSpan objects over the same characters. Suppose the label resolves to "Add to folder", which is 13 characters. Today the button text is " Add to folder" with two underline spans, both from 1 to 14. If the branch passes the plain resolved text instead, the button text is the same 14 characters with one underline span from 1 to 14.

Underlining is a flag on the text paint, so setting it twice draws the same line as setting it once. The only observable difference is the number of UnderlineSpan objects that code would find by inspecting the button text. I accept that difference, because createSnackbar already applies the underline to every label it receives, and the branch has no reason to know about it.

The next simplification is in createSnackbar itself. The code tests TextUtils.isEmpty(ncomments) and has an else branch that hides the button, clears its listener and sets snackbar.C to false. But ncomments starts with a space before actionText is appended, so its length is at least 1 whatever the caller passes. The else branch cannot run.

An empty actionText shows this. With "" as the label, ncomments is " ", which is one character long. Under the present lines isEmpty is false, so snackbar.C becomes true and the button is made visible with a single space as its text. With the condition gone, the same four statements run and the result is identical. One could argue that the test was meant to look at actionText, but changing it that way would hide a button that is shown today, which is a behaviour change and not part of a simplification. I leave a short comment saying why no empty case exists, and the TextUtils import goes because nothing else needs it.

The two error states are the same call with a different string id. Each creates SnackbarErrorAction(5), resolves a message and passes a null label. The existing comment explains that the action is never attached, yet it sits in only one of the two branches. A private createErrorSnackbar that takes the message id gives that comment a home that covers both. I considered merging the branches into one with a conditional id, but that would need a second test on state inside the branch, so two short branches are clearer.

The folder branches share more than they first appear to. Both begin with the added_to text and a space, and both use R.string.view as the label. What differs is the rest of the message and the action. I can express this with createAddedToSnackbar, which takes the remaining text and the action. For {7 to "Dinner"}, with added_to resolving to "Added to", the present code builds "Added to Dinner", and the new code passes "Dinner" and gets the same string. For three folders, with folders resolving to "folders", the present code builds "Added to 3 folders"; the new code passes "3 folders" and the helper puts "Added to " in front.

One detail needs care there. The added_to value is converted with toString(), and the folders value goes through string concatenation, whereas most other lookups are cast to CharSequence. These are not interchangeable if the resolver ever returns something that is not a CharSequence: toString() accepts it and the cast throws. I therefore keep toString() for the prefix and use a string template for the folder count, which converts in the same way as concatenation. Only the lookups that are cast today move to the shared resolveText helper, so failures stay where they are now.

The order of some lookups changes slightly. In the multi-folder case folders is resolved before added_to, and in the add-to-folder case the message is resolved before the label. A string lookup by id probably has no side effects, so this should not matter, but a test double that expects a fixed order of calls would notice. I do not think it is worth extra local variables to preserve that order.

The removal message keeps its shape: the removal text, a space, then the bold recipe_box text. If these resolve to "Removed from" and "Recipe Box", the message is 23 characters long and the bold span runs from 13 to 23, both now and afterwards, since appendWithSpan reads the length after the space has been appended. The comment about StyleSpan(1) and the missing action stays true, and I place it above the whole expression because it describes all of it.

I do not turn the snackbar variable into the value of the when expression. That would require the compiler to see every SaveState as covered, or an extra else branch, and whether SaveState is sealed has to be checked first. The null start value also carries meaning, since a Saved state with no folders and a null savedToRecipeBox produces nothing. The step at the end that styles, anchors and finishes a non-null snackbar stays as it is.

Tests should pin the visible results and not the helpers. With a resolver that returns known strings, they should check the message, the label and the span ranges for each state: one folder, several folders, saved to the recipe box, removed from it, and both errors. The add-to-folder case should assert exactly one UnderlineSpan that starts at 1. A direct call to createSnackbar with an empty label should still give a visible button, and a call with a null label should leave the button alone. Because createSnackbar keeps its name, parameters and return type, any caller elsewhere should compile and behave as before.

@@ -9,7 +9,6 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -38,30 +37,18 @@
         if (actionText != null) {
             // The label starts with a space and only the actionText part is underlined. Example:
             // "View" becomes " View", with the underline over indexes 1 to 5.
-            val ncomments: SpannableStringBuilder = SpannableStringBuilder().append(" ")
-            val underline = UnderlineSpan()
-            val start: Int = ncomments.length
-            ncomments.append(actionText)
-            ncomments.setSpan(
-                underline,
-                start, ncomments.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val ncomments: SpannableStringBuilder =
+                SpannableStringBuilder().append(" ").appendWithSpan(actionText, UnderlineSpan())
             val function0 = SnackbarActionInvoker(action)
             // The button comes from the first child of snackbar.i cast to SnackbarContentLayout; a
             // child of any other type makes the cast throw.
             val actionView: Button =
                 (snackbar.i.getChildAt(0) as SnackbarContentLayout).actionView
-            if (!TextUtils.isEmpty(ncomments)) {
-                snackbar.C = true
-                actionView.setVisibility(0)
-                actionView.setText(ncomments)
-                actionView.setOnClickListener(SnackbarActionClickListener(snackbar, function0))
-            } else {
-                actionView.setVisibility(8)
-                actionView.setOnClickListener(null as View.OnClickListener?)
-                snackbar.C = false
-            }
+            // The leading space means ncomments is never empty, so the button is always shown.
+            snackbar.C = true
+            actionView.setVisibility(0)
+            actionView.setText(ncomments)
+            actionView.setOnClickListener(SnackbarActionClickListener(snackbar, function0))
         }
         return snackbar
     }
@@ -74,20 +61,10 @@
         var snackbar: Snackbar? = null
         when (state) {
             SaveState.NoteError -> {
-                // Error states pass no action text, so this SnackbarErrorAction is never attached.
-                val h: SnackbarErrorAction = SnackbarErrorAction(5)
-                snackbar = createSnackbar(
-                    resourceResolver(R.string.post_note_error) as CharSequence,
-                    null as CharSequence?, h
-                )
+                snackbar = createErrorSnackbar(R.string.post_note_error)
             }
             SaveState.GeneralError -> {
-                val r: SnackbarErrorAction = SnackbarErrorAction(5)
-                snackbar = createSnackbar(
-                    resourceResolver(R.string.error_message_general) as CharSequence,
-                    null as CharSequence?,
-                    r
-                )
+                snackbar = createErrorSnackbar(R.string.error_message_general)
             }
             is SaveState.Saved -> {
                 val haderror: Boolean? = state.savedToRecipeBox
@@ -99,64 +76,32 @@
                     val firstEntry: Map.Entry<Long, String> = namesbyfolderid.entries.first()
                     val firstId: Long = firstEntry.key
                     val firstName: String = firstEntry.value
-                    snackbar = createSnackbar(
-                        resourceResolver(R.string.added_to).toString() + " " + firstName,
-                        resourceResolver(R.string.view) as CharSequence,
+                    snackbar = createAddedToSnackbar(
+                        firstName,
                         SnackbarViewFolderAction(scope, firstName, firstId, state)
                     )
                 } else if (!namesbyfolderid.isEmpty()) {
                     // Example: three entries give added_to + " 3 " + folders. Here the View action
                     // receives only scope, not any folder id.
-                    val s: String =
-                        (resourceResolver(R.string.added_to).toString() + " " + namesbyfolderid.size + " " + resourceResolver(
-                            R.string.folders
-                        ))
-                    snackbar = createSnackbar(
-                        s,
-                        resourceResolver(R.string.view) as CharSequence,
+                    snackbar = createAddedToSnackbar(
+                        "${namesbyfolderid.size} ${resourceResolver(R.string.folders)}",
                         SwitchFunction0(8, scope)
                     )
                 } else if (haderror == true) {
-                    // This label is underlined here and again by createSnackbar, which also puts a
-                    // space in front of it.
-                    val builder: SpannableStringBuilder = SpannableStringBuilder()
-                    val underline = UnderlineSpan()
-                    val start: Int = builder.length
-                    builder.append(resourceResolver(R.string.new_organize_add_to_folder_button) as CharSequence)
-                    builder.setSpan(
-                        underline,
-                        start,
-                        builder.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    val showsnackbar: SnackbarAddToFolderAction = SnackbarAddToFolderAction(3, scope, state)
                     snackbar = createSnackbar(
-                        resourceResolver(R.string.new_organize_saved_to_recipe_box) as CharSequence,
-                        builder,
-                        showsnackbar
+                        resolveText(R.string.new_organize_saved_to_recipe_box),
+                        resolveText(R.string.new_organize_add_to_folder_button),
+                        SnackbarAddToFolderAction(3, scope, state)
                     )
                 } else if (haderror == false) {
+                    // StyleSpan(1) is Typeface.BOLD and covers only the recipe_box text. The
+                    // removal message has no action.
                     val message: SpannableStringBuilder =
                         SpannableStringBuilder()
-                            .append(resourceResolver(R.string.new_organize_removed_from_recipe_box) as CharSequence)
+                            .append(resolveText(R.string.new_organize_removed_from_recipe_box))
                             .append(" ")
-                    // StyleSpan(1) is Typeface.BOLD and covers only the recipe_box text. The
-                    // removal message has no action.
-                    val bold = StyleSpan(1)
-                    val start: Int = message.length
-                    val boldText: CharSequence = resourceResolver(R.string.recipe_box) as CharSequence
-                    message.append(boldText)
-                    message.setSpan(
-                        bold,
-                        start,
-                        message.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    snackbar = createSnackbar(
-                        message,
-                        null as CharSequence?,
-                        SnackbarRemovedAction(5)
-                    )
+                            .appendWithSpan(resolveText(R.string.recipe_box), StyleSpan(1))
+                    snackbar = createSnackbar(message, null, SnackbarRemovedAction(5))
                 }
             }
         }
@@ -168,4 +113,29 @@
         }
     }
 
+    // Error states pass no action text, so this SnackbarErrorAction is never attached.
+    private fun createErrorSnackbar(messageId: Int): Snackbar =
+        createSnackbar(resolveText(messageId), null, SnackbarErrorAction(5))
+
+    // Builds added_to + " " + target with a View label.
+    private fun createAddedToSnackbar(target: String, action: () -> Unit): Snackbar =
+        createSnackbar(
+            resourceResolver(R.string.added_to).toString() + " " + target,
+            resolveText(R.string.view),
+            action
+        )
+
+    private fun resolveText(textId: Int): CharSequence = resourceResolver(textId) as CharSequence
+
+    // Appends text and applies span to the appended part only.
+    private fun SpannableStringBuilder.appendWithSpan(
+        text: CharSequence,
+        span: Any
+    ): SpannableStringBuilder {
+        val start: Int = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
 }
